The add-password form for smart locks can submit values that the user no longer sees. If someone chooses a time-limited password and then switches to a path that hides the date row, the chosen expiry date is still sent. On path 2, whatever was typed earlier as name, phone and password also goes out, although that block is hidden. The way the response is presented also depends on the path selected when it arrives, not on the one submitted. A save should send only inputs that apply to the current choices, treat the rest as blank, keep typed text for switching back, and handle the result according to what was submitted.

The form has two selectors, path and pwdType, and changeView decides from them which inputs appear. The input block disappears for path 2, the password type row appears only for path 0, and the date row needs path 0 together with pwdType 1. Saving follows different rules. addLockPwd tests pwdType == 1 alone when it decides whether to send endDate, and it reads the name, phone and password fields on every path. The screen and the request can therefore disagree.

The clearest case is the expiry date. pwdType is never reset when path changes, so a user who picks path 0, sets pwdType to 1 and then moves to path 1 sees neither the type row nor the date row. The request still evaluates if (pwdType == 1) endDate else "", and so it carries a date. That user probably believes the password is permanent, because nothing on the screen says otherwise. A password that stops opening a door on an unexpected day is a bad way to find out.

Path 2 has the same flaw on a wider scale. The comment at the top of addLockPwd even says that the name, phone and password fields are read and sent with whatever text they hold. Someone who goes straight to path 2 without typing anything sends empty text, while someone who started filling in path 0 first sends the leftovers. The same visible form thus produces two different requests, depending only on the order in which the user got there.

A third symptom has a related cause. onHandleSuccess checks path == 2 when the response arrives, and for the other paths the result is held back by a delay of 3000 milliseconds. path is a mutable field of the activity, so in principle it can differ by then from the value that was submitted. The loading indicator probably blocks most taps in that window, but the code should not depend on it. Choosing between the password dialog and the toast should follow the request that was actually made.

All three come from reading live activity state at different moments under different rules. I want two things instead: one statement of which inputs apply, used both for visibility and for saving, and one immutable set of values taken when the user taps save. The first becomes three small predicates: needsInput, needsPwdType and needsEndDate. The second becomes a small private class, LockPwdForm, which readForm fills.

I consider resetting pwdType to 0 whenever path changes. It would fix the date for path 1, but the text in the type row would then also need resetting, and a user who only glances at another path would lose the choice. Clearing the text fields on a switch to path 2 has the same drawback, because typed input would vanish on the way back. Leaving the views and fields alone and filtering at the moment of saving avoids both problems.

Another option is to patch the two conditions in the request directly. That is shorter, but it adds one more copy of path == 0 && pwdType == 1 to the two that already exist, one in the pwdType handler and one in changeView. Copies of that rule drifting apart is exactly how the present mismatch arises. With needsEndDate in place, the pwdType handler can simply call changeView, which recomputes every row from the predicates.

Calling changeView from the pwdType handler touches more views than before, but the outcome should be the same. The type row is shown only for path 0, so the handler runs when path is 0. In that state changeView shows the input block and the type row, hides the description and sets the date row from pwdType. That is the same result as selecting path 0 through the other selector.

Take a concrete run: path 0, pwdType 1, endDate "2030-01-01" as an illustrative value, then a switch to path 1 with the name "guest" and the password "123456". Under the present lines, i is 1 and the last argument is "2030-01-01". Under the new lines, the type is still 1 and the name and password are unchanged, but needsEndDate() is false and the last argument is "". That is exactly what path 1 already sends when pwdType was never touched, so the server sees no new kind of request.

Now take the same inputs followed by a switch to path 2. Today the request carries type 0 together with "guest", "123456" and the date. Afterwards it carries type 0 and empty strings for phone, name, password and date, which is what an untouched form on path 2 already sends. If the user goes back to path 0 before saving, readForm picks "guest" and "123456" up again, since the text never left its views.

Validation keeps its order and its messages. Name, password and the minimum length of 6 are checked against the values in the form object instead of being read again from the views, so what is checked is what is sent. The date check still looks at the text shown in the date row, as its comment explains, but it now applies only when needsEndDate() is true. On path 1, a hidden row can no longer raise a message asking for an expiry date. The length check still accepts longer input, because that rule is not part of this problem.

The type number moves into LockPwdForm unchanged in meaning: 1 for path 0 and path 1, and 0 for everything else. The delay also stays at 3000 milliseconds for every path other than 2 and at 0 for path 2, only now it is derived from the form object. In the success handler, the same object decides between the dialog and the other branch, so a later change of path has no influence on it.

One thing still has to be checked in the layout: that et_phone sits inside ll_content with the name and password. It probably does, since the phone is read alongside them, and the blanking on path 2 assumes it. Outside this class nothing needs to move. The room lock manager fragment starts this activity with a bundle, and path, pwdType and endDate keep their names and types.

A test should pin down the arguments passed to addPwdLock for each combination of choices. The important ones are path 1 after pwdType 1, which must send an empty date, and path 2 after filling in the form, which must send only empty strings. Path 0 with pwdType 1 must still send the chosen date. A round trip from path 0 to path 2 and back should submit the originally typed text, and changing path between the save and the response should not alter which result the user sees.

@@ -1,10 +1,11 @@
 /*
  * Form that creates a smart lock password for a room. The fields path (an index into
  * lock_pwd_path) and pwdType (0 fixed, 1 time-limited) start at 0 and are changed through
- * selection dialogs. After each change, changeView or the pwdType handler shows or hides the name,
- * password and date inputs. The top bar save action calls addLockPwd, which validates the inputs
- * unless path is 2, then calls RoomApi.addPwdLock. On success, path 2 shows the password returned
- * by the server in a dialog; any other path shows a toast, posts event 313 and closes the screen.
+ * selection dialogs. After each change, changeView shows or hides the name, password and date
+ * inputs. The top bar save action calls addLockPwd, which takes a snapshot of the inputs that apply
+ * to the current choices, validates it unless path is 2, then calls RoomApi.addPwdLock with it. On
+ * success, path 2 shows the password returned by the server in a dialog; any other path shows a
+ * toast, posts event 313 and closes the screen.
  */
 package com.dravolio.enterprise.activity.room
 
@@ -47,7 +48,7 @@
     var pwdType = 0//0固定 1限时
     /**
      * Initial value comes from CalendarUtils and is replaced by the date picker; it is sent only
-     * when pwdType is 1.
+     * while the date row applies, that is for path 0 with pwdType 1.
      */
     var endDate = CalendarUtils.getDateStrByFormat()
 
@@ -91,8 +92,7 @@
             DialogUtils.ShowTypeDialog(this, R.array.lock_pwd_type,
                     R.string.text_smart_lock_pwd_type, findViewById<CustomSingleItem>(R.id.isv_pwd_type).rightView) { value ->
                 pwdType = value as Int
-                // The date row needs both conditions, so path 1 with pwdType 1 still hides it.
-                findViewById<CustomSingleItem>(R.id.isv_date).visibility = if (path == 0 && pwdType == 1) View.VISIBLE else View.GONE
+                changeView()
             }
         }
 
@@ -108,56 +108,76 @@
 
     }
 
+    /**
+     * Whether the input block applies. For path 2 a description is shown instead.
+     */
+    private fun needsInput(): Boolean {
+        return path != 2
+    }
+
+    /**
+     * Whether the user chooses between a fixed and a time-limited password; only path 0 offers it.
+     */
+    private fun needsPwdType(): Boolean {
+        return path == 0
+    }
+
+    /**
+     * Whether an expiry date applies. pwdType keeps its value when path changes, so path 1 with
+     * pwdType 1 is possible and has no expiry date.
+     */
+    private fun needsEndDate(): Boolean {
+        return needsPwdType() && pwdType == 1
+    }
+
     private fun changeView() {
-        // For path 2 the input block is hidden and a description is shown instead; the password
-        // type row appears only for path 0.
-        findViewById<LinearLayoutCompat>(R.id.ll_content).visibility = if (path == 2) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_desc).visibility = if (path == 2) View.VISIBLE else View.GONE
-        findViewById<CustomSingleItem>(R.id.isv_pwd_type).visibility = if (path == 0) View.VISIBLE else View.GONE
-        findViewById<CustomSingleItem>(R.id.isv_date).visibility = if (path == 0 && pwdType == 1) View.VISIBLE else View.GONE
+        // The same conditions decide in readForm which values are sent.
+        findViewById<LinearLayoutCompat>(R.id.ll_content).visibility = if (needsInput()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_desc).visibility = if (needsInput()) View.GONE else View.VISIBLE
+        findViewById<CustomSingleItem>(R.id.isv_pwd_type).visibility = if (needsPwdType()) View.VISIBLE else View.GONE
+        findViewById<CustomSingleItem>(R.id.isv_date).visibility = if (needsEndDate()) View.VISIBLE else View.GONE
     }
 
 
     private fun addLockPwd() {
-        // When path is 2 no field is checked, but the name, phone and password fields are still
-        // read and sent with whatever text they hold.
-        if (path != 2) {
-            if (TextUtils.isEmpty(findViewById<CleanEditText>(R.id.et_name).text)) {
+        // The checks, the request and the handling of its result all use this snapshot, so a later
+        // change of the form does not affect them.
+        val form = readForm()
+        // For path 2 the snapshot holds no input, so there is nothing to check.
+        if (!form.isDynamic) {
+            if (TextUtils.isEmpty(form.name)) {
                 ToolUtils.Toast_S("姓名不能为空")
                 return
             }
-            if (TextUtils.isEmpty(findViewById<CleanEditText>(R.id.et_pwd).text)) {
+            if (TextUtils.isEmpty(form.pwd)) {
                 ToolUtils.Toast_S("密码不能为空")
                 return
             }
 
             // Rejects a non-empty password shorter than six characters; longer input is not
             // stopped here.
-            if (findViewById<CleanEditText>(R.id.et_pwd).text!!.length < 6) {
+            if (form.pwd.length < 6) {
                 ToolUtils.Toast_S("密码长度只能是6位")
                 return
             }
 
-            // Checks the text shown in the date row rather than endDate, and only for time-limited
-            // passwords.
-            if (TextUtils.isEmpty(findViewById<CustomSingleItem>(R.id.isv_date).rightView.text) && pwdType == 1) {
+            // Checks the text shown in the date row rather than endDate, and only while that row
+            // applies.
+            if (needsEndDate() && TextUtils.isEmpty(findViewById<CustomSingleItem>(R.id.isv_date).rightView.text)) {
                 ToolUtils.Toast_S("请选择失效时间")
                 return
             }
         }
         showLoading()
-        // Path 0 and path 1 both send 1; path 2, or any other index, sends 0.
-        val i = if (path == 0) 1 else if (path == 1) 1 else 0
-
-        RoomApi.getInstance().addPwdLock(roomId, i, findViewById<CleanEditText>(R.id.et_phone).text.toString(),
-                findViewById<CleanEditText>(R.id.et_name).text.toString(), findViewById<CleanEditText>(R.id.et_pwd).text.toString(), if (pwdType == 1) endDate else "")
-                .delay(if (path != 2) 3000L else 0L, TimeUnit.MILLISECONDS)
+
+        RoomApi.getInstance().addPwdLock(roomId, form.type, form.phone, form.name, form.pwd, form.endDate)
+                .delay(if (form.isDynamic) 0L else 3000L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main<String>())
                 .compose(bindUntilEvent<String>(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<String> (context) {
                     override fun onHandleSuccess(resultBean: Any) {
                         hideLoading()
-                        if (path == 2) {
+                        if (form.isDynamic) {
                             // The response is treated as JSON, and its "password" field is shown
                             // and copied.
                             val pwd = AppApi.getStrByJson(resultBean.toString(), "password")
@@ -183,4 +203,38 @@
                     }
                 })
     }
+
+    /**
+     * Takes the values to submit from the form as it stands now. A value that does not apply to the
+     * current choices is left empty, while its view keeps the text in case the user switches back.
+     */
+    private fun readForm(): LockPwdForm {
+        return LockPwdForm(path,
+                readInput(R.id.et_phone),
+                readInput(R.id.et_name),
+                readInput(R.id.et_pwd),
+                if (needsEndDate()) endDate else "")
+    }
+
+    private fun readInput(id: Int): String {
+        return if (needsInput()) findViewById<CleanEditText>(id).text.toString() else ""
+    }
+
+    /**
+     * The values of one save action, fixed at the moment the user taps save.
+     */
+    private class LockPwdForm(val path: Int, val phone: String, val name: String, val pwd: String, val endDate: String) {
+
+        /**
+         * For path 2 the server creates the password and returns it.
+         */
+        val isDynamic: Boolean
+            get() = path == 2
+
+        /**
+         * Path 0 and path 1 both send 1; path 2, or any other index, sends 0.
+         */
+        val type: Int
+            get() = if (path == 0 || path == 1) 1 else 0
+    }
 }
